The provider picker takes its size from the default display, whatever window the app is running in. In split-screen or free-form mode it can ask for more height than the app has, and on wide screens it stretches to 80% of the display. Size it from the app's own window instead, keeping the 80% by 70% share for ordinary phone screens. The picker should be at most 560dp wide, and at least 280dp wide and 320dp high where the window has that room. It should also follow size changes while it stays open.

The sizing code asks `DisplayManagerCompat` for `Display.DEFAULT_DISPLAY`, builds a display context from it, and multiplies that context's `widthPixels` by 0.8 and `heightPixels` by 0.7. The result goes to `setLayout` on the dialog's window. This is correct only while the app fills the default display. The display is the wrong thing to measure, because the dialog has to fit inside the window that hosts it.

Split-screen shows the fault most clearly. Take a 1080x2340 display at density 3, with the app in a half that is 1080x1170. The present code still measures the display, so it requests 864x1638, and 1638 is more than the 1170 pixels of height that the app has. How the system then clips or shifts the dialog is not something this class should depend on. An activity running on a secondary display has the same problem, since the default display says nothing about it.

The fragment already has the right source of measurements. Its `resources` come from the hosting activity, and the platform adjusts an activity's display metrics to the activity's own window in multi-window mode. Reading `resources.displayMetrics` therefore replaces the display lookup and the extra context, and two imports go away with them. I considered measuring the activity's decor view, but its height can include the system bars, which would change the size on an ordinary full-screen phone. The metrics keep the same kind of measurement as today.

Plain percentages are also weak at both ends of the range. At density 2, a window 2560 pixels wide gives a dialog 2048 pixels wide, which is 1024dp for a short list of providers. A 560dp limit brings that down to 1120 pixels. I leave the height without an upper limit, because extra height lets a longer list show more rows, whereas extra width only stretches each row.

At the small end, 70% of a short window leaves little room for the list together with the OK and Cancel controls. Correcting the measurement alone would turn the split-screen example into 819 pixels of height, or 273dp. With a minimum of 320dp the dialog gets 960 pixels, which still fits in 1170. The width minimum of 280dp matters less often: a 320dp wide window would give 256dp today and gives 280dp afterwards. These minimums must never push the dialog past its window, so the last step of the shared calculation limits the result to the window's own extent. A free-form window only 250dp high gets a dialog 250dp high, not 320dp.

Ordinary phones should see no difference. A 1080x2340 window at density 3 gives 864 for the width, which lies between the minimum of 840 and the maximum of 1680, and 1638 for the height, which is above the minimum of 960. That is the same 864x1638 that the existing comment gives as its example. In landscape the same phone does change: 2340x1080 gives 1872x756 today and 1680x960 with the limits. I accept that difference, because it is exactly what the width limit and the height minimum are for.

The remaining gap is timing. The size is applied only in `onResume`, so a dialog that stays open while its window is resized or rotated keeps the old size if the activity handles the configuration change itself. Overriding `onConfigurationChanged` and running the same calculation there covers that case, because the activity's resources already carry the new metrics when the fragment is notified. If the activity is recreated instead, the new dialog instance has no callback and closes at once, as the constructor comment explains, and I leave that rule alone. Whether the hosting activity declares that it handles such changes still has to be checked in the manifest, but the override is harmless either way.

Both sizing calls can meet a dialog without a window, so the method returns early when `dialog?.window` is null, just as the present safe call does nothing in that case. Reading `resources` requires an attached fragment, and that holds in `onResume` and when a configuration change is dispatched. I rename the private method because `changeDialogWidth` has always set the height as well, and it now has two callers within the class. The constructor keeps its signature, so the `SelectEmailDialog(` call in `AddReminderFragment` compiles and behaves as before, apart from the size of the dialog it opens.

The shares and dp limits become named constants in the companion object, so the sizing rule can be read in one place. The header comment also has to change, since it says that the window is sized on resume from the default display, and both halves of that statement become incomplete or false.

A test should pin down four windows at density 3: 1080x2340 giving 864x1638, 1080x1170 giving 864x960, 2340x1080 giving 1680x960, and a window 750 pixels high giving a height of 750. The last one matters most, because it fails if the minimum is applied after the limit to the window instead of before it. A further check should change the configuration while the dialog is open, with an activity that is not recreated, and confirm that the window's layout parameters follow.

@@ -2,18 +2,18 @@
  * A modal picker that lets the user choose one email provider and hands the choice to the callback
  * given at construction. The view model loads the providers in onCreate, and onCreateView observes
  * them, installing a fresh adapter whenever a non-empty list arrives. OK passes the adapter's
- * current selection to the callback and closes; Cancel only closes. On every resume, the window is
- * sized to a share of the default display.
+ * current selection to the callback and closes; Cancel only closes. On every resume and every
+ * configuration change, the dialog is sized to a share of the hosting activity's window, within
+ * the dp limits given in the companion object.
  */
 package info.myapp.allemailaccess.reminder.screens.select_email
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 
@@ -27,6 +27,17 @@
     // once, as the screen that asked for a provider no longer listens.
     private val selectEmailCallback: ISelectEmailCallback? = null
 ) : DialogFragment() {
+
+    private companion object {
+        const val WIDTH_SHARE = 0.8
+        const val HEIGHT_SHARE = 0.7
+
+        // The minimums keep the list usable in small windows; the maximum stops the rows from
+        // stretching across wide ones.
+        const val MIN_WIDTH_DP = 280
+        const val MAX_WIDTH_DP = 560
+        const val MIN_HEIGHT_DP = 320
+    }
 
     private val mViewModel: SelectEmailViewModel by inject()
     private var binding:DialogSelectEmailBinding? = null
@@ -70,24 +81,34 @@
         return binding!!.root
     }
 
-    private fun changeDialogWidth(){
-        // Reads the default display and sizes the window to 80% of its width and 70% of its
-        // height.
-        context?.let { context ->
-            DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
-                context.createDisplayContext(display)?.let { displayContext ->
-                    val width: Int = (displayContext.resources.displayMetrics.widthPixels * 0.8).toInt()
-                    // For example, a 1080x2340 display gives an 864x1638 dialog window.
-                    val height: Int = (displayContext.resources.displayMetrics.heightPixels * 0.7).toInt()
-                    dialog?.window?.setLayout(width, height)
-                }
-            }
-        }
+    private fun updateDialogSize(){
+        val window = dialog?.window ?: return
+        // These resources belong to the hosting activity, so in split-screen or free-form mode the
+        // metrics describe the activity's window and not the whole display.
+        val metrics = resources.displayMetrics
+        // For example, a 1080x2340 window at density 3 gives an 864x1638 dialog window.
+        val width = shareOfWindow(metrics.widthPixels, WIDTH_SHARE, MIN_WIDTH_DP, metrics.density)
+            .coerceAtMost((MAX_WIDTH_DP * metrics.density).toInt())
+        val height = shareOfWindow(metrics.heightPixels, HEIGHT_SHARE, MIN_HEIGHT_DP, metrics.density)
+        window.setLayout(width, height)
+    }
+
+    private fun shareOfWindow(windowPx: Int, share: Double, minDp: Int, density: Float): Int {
+        val sharePx = (windowPx * share).toInt()
+        val minPx = (minDp * density).toInt()
+        // The window's own extent comes last, so the minimum never pushes the dialog past it.
+        return sharePx.coerceAtLeast(minPx).coerceAtMost(windowPx)
     }
 
     override fun onResume() {
         super.onResume()
         // The dialog's window exists by onResume, so setLayout here takes effect.
-        changeDialogWidth()
+        updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and the dialog stays open.
+        updateDialogSize()
     }
 }
